The unpaid-trip screen keeps offering the pay button when it should not. A trip that arrives with PayState "1" is shown as completed, but its button still sends a payment. The button also stays usable while a payment request is in flight. After the password dialog closes it may even become enabled again, so a second tap can send a second payment. After a successful payment the screen still says the trip is pending. The button should only work while the trip is unpaid and no request is running. A successful payment should show the trip as completed and report the paid trip to a caller waiting for a result.

This screen reads a handful of extras in init() and shows them. PayDateTime, CardNo and PayAmt go into text views. PayState picks between "已完成" for "1" and "待补缴" for anything else. Nothing else in init() reads PayState, and the button listener is attached before the extras are read. So btn_bujiao is live no matter what state the trip is in. A trip that comes in with PayState "1" shows "已完成" and, one tap later, sends reqCode 7004 with the same BusNos.

The second gap is the request itself. getScanner() shows the "补缴中..." progress dialog and builds the params. It then hands them to an XUtilsHelper that answers through handler. On the no-password path, onClick calls getScanner("") and touches the button in no way. The only protection against a second tap is the progress dialog, whose modality I would rather not rely on.

The password path looks safer at first glance. onClick disables the button when it shows the PayPasswordDialog. The dismiss listener calls btn_bujiao.setEnabled(true). But the keyboard callback dismisses the dialog and then calls getScanner("1"). On Android the dismiss listener is delivered through a posted message rather than called inline. So it probably runs after getScanner has already sent the request, and it re-enables the button while the payment is outstanding. The comment in that callback even says the dismiss listener enables the button again.

The third gap is what happens after success. On result 990000 the handler shows the message and starts BujiaoSuccessful. This screen stays below it on the stack. When the user comes back, the state line still says "待补缴" and the button is enabled, which invites paying the same trip again. This screen is started from a trace query screen and from an electric bike list adapter. A caller that wants to refresh its list has no way of learning that the trip was paid.

I want one rule for the button: enabled only when the trip is not paid and no request is out. I model that with two booleans, paid and paying. A single small method applies btn_bujiao.setEnabled(!paid && !paying). Every place that used to flip the button by hand, or should have, calls that method instead, except the disable when the password dialog opens. I prefer this to scattering setEnabled(true) and setEnabled(false) calls. Those calls are exactly what let the dismiss listener undo the disable that getScanner needs.

paid becomes true in two places. The first is init(), when the PayState extra is "1", right next to the existing "已完成" text. After the extras are read, init() applies the rule once, so a completed trip opens with a disabled button. The second is a small method called from the 990000 branch before BujiaoSuccessful starts. It sets paid, sets the state text to "已完成", and calls setResult(RESULT_OK) with an Intent carrying the BusNo extra. Callers that use startActivity are not affected by setResult. A caller that starts this screen for a result can refresh its list. I keep the BusNo key name the same as the incoming extra, so nothing new has to be learned.

paying becomes true at the top of getScanner, before the progress dialog opens, and the rule is applied right away. Every request that goes out is answered through the handler, so the handler clears paying next to the existing Hidedialog call and applies the rule at the end of handleMessage. That covers the 999996 branch, other error results and the connection-error branch for what values other than 102. In all of those the trip is still unpaid, so the button comes back. In the 990000 branch paid is already true by then, so it stays off. The JSONException catch in getScanner sends nothing. The handler never runs for that attempt, so the catch clears paying and applies the rule itself, next to its own Hidedialog.

The dismiss listener now applies the rule instead of setEnabled(true). If the user cancels the password dialog, paying is false and the button comes back as before. If the user confirms, getScanner has already set paying by the time the posted dismiss arrives, and the button stays disabled. If the dismiss happened to run inline instead, the button would be enabled for an instant and then disabled again by getScanner a few statements later. Both orders end correctly, which is why I do not try to reorder the callback.

In onClick I also put a check at the top of the btn_bujiao case: when paid or paying is set, it breaks out. In practice a disabled button gets no clicks. But a click can already be queued before setEnabled(false) takes effect, and the guard makes the rule hold for those too. I keep it to those two flags and do not add a toast, since the disabled button already tells the user.

Some things stay as they are. The request body keeps reqCode, userId, token and BusNos, plus payPwd only for a non-empty type. The 999996 handling still goes to Utils.showCricleDialog(0, ...). The toast texts are unchanged. BujiaoSuccessful still opens on 990000. The isshiming check still decides between paying directly and asking for a password. Only the button's enabled state, the state text after success, and the activity result differ.

Two examples make the difference concrete. Take a trip opened with PayState "1" and BusNo "A1". Today the screen shows "已完成" with an enabled button, and a tap sends 7004 with BusNos "A1". With the change, the same extras show "已完成" with a disabled button, and no tap reaches getScanner. Now take an unpaid trip with isshiming "0". Today the user enters a password, the request goes out, and the posted dismiss most likely re-enables the button while the server is still answering. With the change, the button stays disabled from getScanner until the handler runs. On 990000 it then stays disabled, the state reads "已完成", and the result is RESULT_OK with BusNo "A1".

For edge cases, a missing PayState extra leaves paid false, as today's default text suggests an unpaid trip. A PayState other than "1" is still pending and payable. If the activity is recreated, paid and paying start false and init() reads the original extras again. A trip paid in this session would then show as pending until the caller refreshes. Fixing that would need saved state, which this change does not aim for.

Several comments need mending because they describe the old button behaviour: the file header, the comment above the onClick branch, the keyboard callback comment, the getScanner javadoc and the catch comment. I update each of them to say that the button follows the paid and paying state.

A test should pin down these points. PayState "1" leaves btn_bujiao disabled after onCreate. A click while a request is out does not start a second getScanner. A handler message with what 102 and result 990000 leaves the button disabled, shows "已完成" and sets RESULT_OK with the BusNo extra. A message with any other result, or with another what, enables the button again. Cancelling the password dialog enables the button, while confirming it keeps the button disabled after the dismiss callback has run.

@@ -2,7 +2,9 @@
  * Shows one unpaid trip from the intent extras and pays it on request. init() fills the time, card
  * number, amount and state from the extras. A click on btn_bujiao either pays right away or first
  * collects a payment password, and getScanner() then posts the payment with the BusNo extra. The
- * handler opens BujiaoSuccessful when the result is 990000.
+ * handler opens BujiaoSuccessful when the result is 990000, shows the trip as completed and reports
+ * the paid BusNo as the activity result. The button only works while the trip is unpaid and no
+ * payment request is out.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -48,6 +50,15 @@
      */
     private BuCardBean carinfo;
     private PasswordView pass;
+    /**
+     * True once the trip is known to be paid, from the PayState extra or from a successful
+     * payment. The pay button stays disabled from then on.
+     */
+    private boolean paid;
+    /**
+     * True while a payment request is out, so no second request can be started.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +81,22 @@
                 super.handleMessage(msg);
                 // Closes the progress dialog opened in getScanner(), for every outcome.
                 Hidedialog(BuElectCarFee.this);
+                // The request is finished whatever the outcome, so the button may be used again
+                // unless the trip turns out to be paid below.
+                paying = false;
                 // Only what == 102 carries a response body in obj. Any other value is reported as
                 // a connection error.
                 if(msg.what == 102){
                     Gson gson = new Gson();
                     carinfo = gson.fromJson(msg.obj.toString(), BuCardBean.class);
                     // Result 999996 is passed to Utils.showCricleDialog(0, ...). Result 990000
-                    // shows the message and opens BujiaoSuccessful. Anything else only shows the
-                    // message.
+                    // shows the message, marks the trip completed and opens BujiaoSuccessful.
+                    // Anything else only shows the message.
                     if (carinfo.getResult().equals("999996")){
                         Utils.showCricleDialog(0, BuElectCarFee.this);
                     }else if (carinfo.getResult().equals("990000")){
                         ToastUtils.showLongToast(BuElectCarFee.this,carinfo.getMsg());
+                        markPaid();
 
                         Intent intent = new Intent(BuElectCarFee.this,BujiaoSuccessful.class);
                         startActivity(intent);
@@ -92,6 +107,7 @@
                 }else{
                     ToastUtils.showLongToast(BuElectCarFee.this,"服务器网络连接异常！");
                 }
+                refreshPayButton();
             }
         };
     }
@@ -122,27 +138,56 @@
             }
         }
         if (getIntent().getStringExtra("PayState")!=null){
-            // "1" shows the completed state. Any other present value shows the pending state.
+            // "1" shows the completed state and marks the trip paid. Any other present value
+            // shows the pending state.
             if ((getIntent().getStringExtra("PayState")).equals("1")){
+               paid = true;
                txt_paystate.setText("已完成");
             }else{
                txt_paystate.setText("待补缴");
             }
         }
+        // A trip that is already paid cannot be paid again from this screen.
+        refreshPayButton();
 
     }
 
     @Override
     public void setback() {
        finish();
+    }
+
+    /**
+     * Shows the trip as completed, keeps the pay button disabled and reports the paid BusNo back
+     * to a caller that started this screen for a result.
+     */
+    private void markPaid(){
+        paid = true;
+        txt_paystate.setText("已完成");
+        Intent data = new Intent();
+        data.putExtra("BusNo", getIntent().getStringExtra("BusNo"));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Enables the pay button only while the trip is unpaid and no payment request is out.
+     */
+    private void refreshPayButton(){
+        btn_bujiao.setEnabled(!paid && !paying);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_bujiao:
+                // A paid trip or a request still out never starts another payment, even if a
+                // click arrives before the button is disabled.
+                if (paid || paying){
+                    break;
+                }
                 // Any value other than "0" pays without a password. With "0", the password dialog
-                // is shown first and the button stays disabled until it is dismissed.
+                // is shown first and the button stays disabled until it is dismissed and no
+                // payment is running.
                 if (!SharePerenceUntil.getisshiming(getApplicationContext()).equals("0")){
                     getScanner("");
                 }else{
@@ -152,9 +197,9 @@
                     passwordDialog.setTextCharge(new PayPasswordDialog.PayPwdCallBack() {
                         @Override
                         public void callBack(UnionSecurityKeyboard view) {
-                            // Closes the keyboard and the dialog. The dismiss listener then
-                            // enables the button again, and the cipher becomes password before the
-                            // request is sent.
+                            // Closes the keyboard and the dialog, and the cipher becomes password
+                            // before the request is sent. The dismiss listener leaves the button
+                            // disabled while that request is out.
                             view.dismiss();
                             passwordDialog.dismiss();
                             passwordDialog = null;
@@ -166,7 +211,9 @@
                     passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            btn_bujiao.setEnabled(true);
+                            // Cancelling the dialog frees the button again. After a confirmed
+                            // password the request is already out and the button stays off.
+                            refreshPayButton();
                         }
                     });
                 }
@@ -176,10 +223,13 @@
     }
     /**
      * Sends the payment request for the trip in the BusNo extra. A non-empty type adds payPwd,
-     * built by en3des from the password field.
+     * built by en3des from the password field. The pay button stays disabled until the handler
+     * has the response.
      */
     public void getScanner(String type){
         try {
+            paying = true;
+            refreshPayButton();
             Showdialog(BuElectCarFee.this,"补缴中...");
             JSONObject params = new JSONObject();
             params.put("reqCode", "7004");
@@ -194,8 +244,10 @@
             xUtilsHelper.sendPost(1,BuElectCarFee.this);
         } catch (JSONException e) {
             // No request goes out when building the JSON fails, so the progress dialog is closed
-            // here.
+            // here, and the button is freed again since the handler will not run.
             Hidedialog(BuElectCarFee.this);
+            paying = false;
+            refreshPayButton();
             e.printStackTrace();
         }
     }
